In the follower list adapter, several small rules are written out twice. The test for an inbox record's other party is repeated for sender and receiver, the check that a row has a user view appears both when binding and when collecting ids for the detail screen, and the sex comparison is made once for the icon and again for the background. Copies like these can drift apart unnoticed, and the nested callbacks are hard to read. Please state each rule in one place, with no change in what users see or what the fragment relies on.

The adapter makes three decisions twice each. In the inbox callback, an id counts as the other party when it is not empty and differs from the user's own id, and that pair of conditions is spelled out for getFromUserId and again for getReceiveId. In bindHolder, a row is usable when the bean and its getFollowUserView are both non-null, and the portrait click handler tests the same thing in negated form. The comparison of getSex with 1 is evaluated once for the icon and once for the background.

None of this is wrong today, and that limits what I may do: the results have to stay exactly as they are. The cost lies in maintenance. If someone tightens what makes a row usable in bindHolder and forgets the loop in the click handler, a row that is never drawn could still send its id to the detail screen. The two inbox conditions carry the same risk, because they are long and differ only in the getter, so a slip in one is easy to miss.

For the inbox I want one predicate, isOtherUser, which takes an id and the user's id, and a small method, getOtherUserId, which tries the sender first and then the receiver. It returns null when neither qualifies, and the callback adds only a non-null result. The order matters: if both ids are set and neither is the user's own, the sender wins today through the if and else-if, and two early returns in the same order keep that.

Suppose the user's id is "7" and a record goes from "7" to "12". The present first condition fails because the sender equals the user, the second passes, and "12" is added. With the new methods, isOtherUser("7", "7") is false, isOtherUser("12", "7") is true, and "12" comes back and is added. For a record whose sender and receiver are both "7", both present branches fail and nothing is added; the new method returns null and the callback skips it. The null can never stand for a real id, since an empty or null id never passes the predicate.

For the rows, hasUserView holds the two null checks. bindHolder uses it as its guard, and the loop that collects ids uses its negation to skip a row. By De Morgan, the present skip condition of null bean or null user view is precisely the negation of the guard, so the two readings really are one rule. The short-circuit also survives: a null bean is rejected before getFollowUserView is called on it.

The click handler is the least readable part, with a loop building OneDetailBean objects inside an anonymous listener inside the bind method. I move that loop into getDetailList, which takes the position and returns the ArrayList that is handed to IntentUtils.startDetailActivity. The handler then says only what a tap does. Take five rows where the row at position 3 has no user view, and a tap on position 2: the present loop visits 2, 3 and 4, skips 3 and passes two ids, those of rows 2 and 4 in that order. getDetailList visits the same positions and yields the same two ids.

When that list is built is worth guarding. It would be tempting to compute it during binding and let the listener capture the result, but the fragment appends further pages straight into the list it gets from getData, so a list built at bind time could miss rows that arrive afterwards. It would also do the work for every bound row instead of for a tap. So getDetailList is called inside onClick and reads mData at that moment, as the loop does now.

The sex comparison becomes a local boolean, isFemale, used by both resource choices. A separate method would be more than two adjacent lines need. I also considered a local variable for the whole user view, since getFollowUserView is called repeatedly while binding. That would touch nearly every setter line in exchange for shorter expressions, without removing any duplicated rule, so I leave those calls alone.

The new methods are private, so the constructor and the setData, getData, setLoadComplete and setListener calls that the fragment makes are unaffected. The predicates and getOtherUserId need no adapter state and can be static; getDetailList reads mData and stays an instance method. No new import is needed, as every type involved is already in use here. The comments describing the sender-then-receiver choice and the range of ids should move along with the logic they explain, while the remark about the Activity cast stays beside the cast.

A test should pin the inbox choice with four records: sent by the user, sent to the user, the user on both sides, and two foreign ids, where the sender must be chosen. For the detail ids it should check that a tap starts at the tapped row, keeps list order, and skips both a null bean and a bean without a user view. Because the methods are private, such tests would probably go through the callback and the portrait click, or wait until someone has reason to widen access. I would not widen it just for this.

@@ -103,13 +103,9 @@
                             return;
                         for(int i=0;i<messageInboxBeans.size();i++){
                             MessageInboxBean item=messageInboxBeans.get(i);
-                            // The sender id is taken if it is set and not the user's own;
-                            // otherwise the receiver id is taken under the same test. For example,
-                            // a record sent from the user to X adds X.
-                            if(!StringUtils.isEmpty(item.getFromUserId())&&!userId.equals(item.getFromUserId()))
-                                sayHiUsers.add(item.getFromUserId());
-                            else if(!StringUtils.isEmpty(item.getReceiveId())&&!userId.equals(item.getReceiveId()))
-                                sayHiUsers.add(item.getReceiveId());
+                            String otherId=getOtherUserId(item,userId);
+                            if(otherId!=null)
+                                sayHiUsers.add(otherId);
                         }
                         // Rebinding lets rows already on screen restyle their chat button with the
                         // collected ids.
@@ -182,14 +178,15 @@
         // Rows with a null bean or a null user view are not written, so a recycled holder keeps
         // what it showed before.
         final FollowersResponse.FollowersBean bean = mData.get(position);
-        if (bean != null&&bean.getFollowUserView()!=null) {
+        if (hasUserView(bean)) {
 
             ImageLoader.load(holder.portrait, bean.getFollowUserView().getIcon(), 4,
                     ToolsUtil.isMan()?R.drawable.one_portrait_female_circle:R.drawable.one_portrait_male_circle, false);
             holder.nick.setText(bean.getFollowUserView().getNickName());
             // Sex 1 gets the female icon and background; any other value gets the male ones.
-            holder.sex.setImageResource(bean.getFollowUserView().getSex()==1?R.drawable.one_recom_icon_female_1:R.drawable.one_recom_icon_male_1);
-            holder.sex.setBackgroundResource(bean.getFollowUserView().getSex()==1?R.drawable.one_recommend_female_layout:R.drawable.one_recommend_male_layout);
+            boolean isFemale = bean.getFollowUserView().getSex()==1;
+            holder.sex.setImageResource(isFemale?R.drawable.one_recom_icon_female_1:R.drawable.one_recom_icon_male_1);
+            holder.sex.setBackgroundResource(isFemale?R.drawable.one_recommend_female_layout:R.drawable.one_recommend_male_layout);
             holder.age.setText(bean.getFollowUserView().getAge() + mContext.getString(R.string.sui));
             holder.address.setText(bean.getFollowUserView().getLocation());
 
@@ -200,19 +197,9 @@
             holder.portrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ids run from the tapped row to the end of the list, tapped user first.
-                    // For example, tapping position 3 of 10 passes up to 7 ids; rows without a
-                    // user view are skipped.
-                    ArrayList<OneDetailBean> detailList = new ArrayList<>();
-                    for (int i = position; i <mData.size(); i++) {
-                        if (mData.get(i) == null || mData.get(i).getFollowUserView() == null) continue;
-                        OneDetailBean detailBean = new OneDetailBean();
-                        detailBean.id = String.valueOf(mData.get(i).getFollowUserView().getUserId());
-                        detailList.add(detailBean);
-                    }
                     // mContext is cast to Activity here, so the adapter must be built with an
                     // Activity context.
-                    IntentUtils.startDetailActivity((Activity)mContext,detailList);
+                    IntentUtils.startDetailActivity((Activity)mContext,getDetailList(position));
                 }
             });
 
@@ -222,6 +209,42 @@
                     String.valueOf(bean.getFollowUserView().getUserId()),
                     bean.getFollowUserView().getIcon(),bean.getFollowUserView().getNickName(),sayHiUsers);
         }
+    }
+
+    /**
+     * The ids run from the given row to the end of the list, that row's user first. For example,
+     * position 3 of 10 gives up to 7 ids; rows without a user view are skipped.
+     */
+    private ArrayList<OneDetailBean> getDetailList(int position) {
+        ArrayList<OneDetailBean> detailList = new ArrayList<>();
+        for (int i = position; i <mData.size(); i++) {
+            FollowersResponse.FollowersBean bean = mData.get(i);
+            if (!hasUserView(bean)) continue;
+            OneDetailBean detailBean = new OneDetailBean();
+            detailBean.id = String.valueOf(bean.getFollowUserView().getUserId());
+            detailList.add(detailBean);
+        }
+        return detailList;
+    }
+
+    private static boolean hasUserView(FollowersResponse.FollowersBean bean) {
+        return bean != null&&bean.getFollowUserView()!=null;
+    }
+
+    /**
+     * Returns the sender id if it is set and not the user's own, otherwise the receiver id under
+     * the same test, or null. For example, a record sent from the user to X gives X.
+     */
+    private static String getOtherUserId(MessageInboxBean item, String userId) {
+        if(isOtherUser(item.getFromUserId(),userId))
+            return item.getFromUserId();
+        if(isOtherUser(item.getReceiveId(),userId))
+            return item.getReceiveId();
+        return null;
+    }
+
+    private static boolean isOtherUser(String id, String userId) {
+        return !StringUtils.isEmpty(id)&&!userId.equals(id);
     }
 
     @Override
